Each area for men is tied to one resource type, but the question can only be asked from area to type. Code that holds a resource, or only its type, has no way to learn which areas can take it and has to repeat the pairing by hand. I want to be able to ask whether an area takes a given resource or resource type, and to get all areas that do, in declaration order. Specialised subclasses count as their base type. An unused type or a missing resource gives an empty result. Existing lookups stay unchanged.

The enum already holds the knowledge I need. Every constant has a `clazz`, and the comment on that field spells out the pairing: ServiceRequest for `AUFTRAG`, Observation for every other constant. What is missing is the way back. The lookups here start from a bereich or from a CodeableConcept, so somebody who starts from a resource gets no help from the type that owns the pairing.

The direction that exists is in use: the element class for men takes the type from the area to build its section references, and it finds the area through the section code. Code that sorts resources into areas has the opposite question. Today it would have to loop over the constants and compare classes, or write down that a ServiceRequest means `AUFTRAG`. The second form quietly goes stale as soon as a constant with another type joins the enum.

The first design decision is the shape of the answer. The existing lookups return one constant or null, because a bereich identifies a constant. A resource type does not. Observation belongs to four of the five areas, so a single result would either pick one arbitrarily or return null for the most common case. A set is the honest answer, and I prefix the static methods with `all` so that nobody expects them to behave like `fromBereich` or `fromCodeableConcept`. An empty set says that no area fits, which spares the caller a separate null case.

The second decision is how to compare types. A map from class to areas, built like the existing bereich map, looks tempting, but it would compare classes exactly. The FHIR library lets people derive their own classes from its resource classes, and an instance of such a class is still an Observation for our purposes. A map lookup with the derived class would find nothing. So I test with `isAssignableFrom` for a type and `isInstance` for a concrete resource. With five constants, walking over all of them costs next to nothing, so the map would not buy anything either.

The direction of `isAssignableFrom` deserves care. The area's own `clazz` is the receiver and the requested type is the argument, so the question is whether everything of the requested type fits the area. If I swapped them, asking for `DomainResource.class` would match every area, although an arbitrary DomainResource need not be an Observation or a ServiceRequest. In the chosen direction that request yields an empty set, which is correct because the general type promises nothing.

Concrete values make the difference clear. With a `new ServiceRequest()` in hand, the present code offers no method that accepts it, so the caller has to fall back on its own comparison. Afterwards `allFromResource` returns a set holding only `AUFTRAG`. With `Observation.class`, `allFromClazz` returns the other four constants and leaves `AUFTRAG` out. A type that no area uses, such as the library's Patient class, returns an empty set.

I also want the single question on the constant itself, because a caller that already knows the area should not have to build a set just to test membership. `allowsClazz` and `allowsResource` do that, and the two static methods are simply filters over them. That way the rule exists once for types and once for instances, and the set cannot disagree with the single answer. A small private helper does the collecting, so the two static methods do not repeat the stream.

For the collection I use an EnumSet. It iterates in declaration order, so the result has a stable order without any sorting, and it fits a small enum well. Each call creates a new one, so a caller that removes entries from its result affects nobody else. I therefore see no need for an unmodifiable wrapper, and the comment states that the set is new on every call.

Null needs a clear line. `isInstance(null)` is false, so a missing resource fits no area and leads to an empty set with no extra branch. A null type is different: `isAssignableFrom(null)` throws a NullPointerException. I leave that as it is, since a null class is a programming mistake and not an absent piece of data, and I say so in the comment on `allowsClazz`. In both cases the behaviour comes straight from the library call and not from a special rule of ours.

The comments need a little work too. The description of the enum should explain that each area takes one type while one type can belong to several areas, because that is the reason for the set-valued answer. The comment on the `clazz` field should say that the field now also decides which resources an area takes. Whoever changes the type of a constant then knows that the answers to the new questions change with it. I add no overload of `fromCodeableConcept`, since a second method of that name could make existing method references ambiguous, and its body stays as it is.

A test should pin down both ends: ServiceRequest gives exactly `AUFTRAG`, and Observation gives the remaining four in declaration order. It should also cover an anonymous subclass of Observation, which must behave like its parent, `DomainResource.class` and a null resource, which must both give empty sets, and a null type, which must throw. A last check can go over all constants and assert that each one appears in the result for its own `getClazz()`. That one keeps holding when further areas are added. The sibling enum for women probably has the same gap, but that still has to be checked and is a separate matter.

@@ -2,7 +2,10 @@
 
 import constants.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,6 +16,10 @@
 
 /**
  * Bereiche der Krebsfrüherkennung für Männer.
+ * <p>
+ * Jeder Bereich nimmt genau einen Ressourcentyp auf (siehe {@link #getClazz()}).
+ * Ein Ressourcentyp kann aber zu mehreren Bereichen gehören, daher liefert die
+ * Suche über eine Ressource oder ihren Typ eine Menge von Bereichen.
  */
 public enum KrebsfrueherkennungTeilbereicheMaenner implements IKrebsfrueherkennungTeilbereiche {
 	
@@ -50,7 +57,8 @@
 	private final KBVCSAWKrebsfrueherkennungTeilbereiche bereich;
 	/**
 	 * Resource type for the area: ServiceRequest for AUFTRAG, Observation for every other constant
-	 * here.
+	 * here. It also decides which resources the area takes, see {@link #allowsClazz(Class)} and
+	 * {@link #allowsResource(DomainResource)}.
 	 */
 	private final Class<? extends DomainResource> clazz;
 	private KrebsfrueherkennungTeilbereicheMaenner(
@@ -68,6 +76,22 @@
 		return clazz;
 	}
 	
+	/**
+	 * True if every resource of the given type fits this area, i.e. the type is the one from
+	 * getClazz() or a subclass of it. A null type fails with NullPointerException.
+	 */
+	public boolean allowsClazz(Class<? extends DomainResource> resourceClazz) {
+		return clazz.isAssignableFrom(resourceClazz);
+	}
+
+	/**
+	 * True if the given resource fits this area; instances of subclasses fit as well.
+	 * False for null.
+	 */
+	public boolean allowsResource(DomainResource resource) {
+		return clazz.isInstance(resource);
+	}
+
 	/**
 	 * Returns the display text; use name() for the constant name.
 	 */
@@ -92,11 +116,37 @@
 	}
 	
 	/**
+	 * All areas that take resources of the given type, in declaration order: only AUFTRAG for
+	 * ServiceRequest, every other constant for Observation. Empty for types no area uses.
+	 * The set is new on every call.
+	 */
+	public static Set<KrebsfrueherkennungTeilbereicheMaenner> allFromClazz(
+			Class<? extends DomainResource> resourceClazz) {
+		return collect(e -> e.allowsClazz(resourceClazz));
+	}
+
+	/**
 	 * Null when the concept maps to no bereich or to one outside these five.
 	 */
 	public static KrebsfrueherkennungTeilbereicheMaenner fromCodeableConcept(CodeableConcept cc) {
 		KBVCSAWKrebsfrueherkennungTeilbereiche bereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(cc);
 		return BEREICH_TO_ENUM.get(bereich);
 	}
+
+	/**
+	 * All areas that take the given resource, in declaration order. Empty for null and for
+	 * resources no area takes. The set is new on every call.
+	 */
+	public static Set<KrebsfrueherkennungTeilbereicheMaenner> allFromResource(DomainResource resource) {
+		return collect(e -> e.allowsResource(resource));
+	}
+
+	private static Set<KrebsfrueherkennungTeilbereicheMaenner> collect(
+			Predicate<KrebsfrueherkennungTeilbereicheMaenner> condition) {
+		return Stream.of(values())
+				.filter(condition)
+				.collect(Collectors.toCollection(
+						() -> EnumSet.noneOf(KrebsfrueherkennungTeilbereicheMaenner.class)));
+	}
 	
 }
